The rule for reading a card-fingerprint mutation's result is written out in full four times in the payment linking repository: link by payment method, link by fingerprint, add consent and unlink. Each copy repeats the same check order, the same handling of an unexpected error and the same logged failure for an empty result. A correction to one can easily miss the others. State that rule once, so that each operation spells out only what is its own. Responses, log messages, emitted updates and their order must stay exactly as they are for callers.

There are four private parseResponse overloads, one per mutation, and each is a when over the same three situations. If onUnexpectedError is populated, the answer is an Api failure carrying its message. If the mutation's success member is populated, the fingerprint is mapped, announced and returned. If neither is there, the parser builds an EmptyUnionTypeException, logs it and returns a Network failure. Only the middle part really differs between the mutations; the first and last are copies apart from one word in a message.

The cause is the shape of the generated types. Each mutation brings its own response class with a differently named success member, such as onLinkCardFingerprintSuccess or onUnlinkCardFingerprintSuccess, so one parser cannot simply accept all four. Copying the whole when is the easy answer, but it makes the check order a convention. Nothing stops one copy from testing success before the error while the other three keep the right order.

That order matters here because a success branch has a side effect. It emits a FingerprintUpdate on _fingerprintChanged before returning. The comment in the first parser says that a payload with both members must come back as an Api failure and emit nothing. The other three follow the same order but do not say why, so someone editing the unlink parser has no hint there of why the sequence matters. I want that reason to sit beside the only code that enforces it.

My plan is a private suspend function, resolveUnion, that owns the three-way decision. It takes the mutation's name, the failure for a populated error member or null, the success member or null, and a function to run on the success. The parsers stay as overloads with their present signatures, so the public methods go on calling them as they do. Each parser then reads as a statement of what is particular to its mutation.

The success parameter is generic, with T bound to Any and the argument typed T?. That lets each parser hand over its own success member directly, and inside the lambda the value is already non-null and precisely typed. The double-bang reads of the success member disappear, since the null check and the use now concern the same value. It also means the lambda can only be reached with a success in hand, which the compiler checks and a reader no longer has to.

The error side needs a different treatment. The error members are presumably separate generated classes too, and all I need from them is the message. Rather than add a second type parameter and another lambda, each parser converts its error with a safe call and let, producing FingerprintResponse.Failure.Api or null. The conversion happens before resolveUnion runs, but it only constructs a value, so nothing observable moves. A null there means precisely that the error member is absent.

I consider pulling the announcement into the shared function as well and decide against it. The update type differs between linking, adding consent and unlinking, and the consent parser has a success payload that may not contain the requested fingerprint, in which case it ends in a Network failure of its own. A shared announcement would need some way to express a success that is really a failure. Leaving the mapping and the emit inside each lambda keeps that case ordinary and keeps the shared part to one decision.

Another route would be an intermediate type of three cases that each parser builds and a second function interprets. That separates detection from handling, but every parser would still have to choose between the cases itself, so the order would be repeated again. Passing both nullable members to one function is what makes the order single. It is also less code to read, since there is no extra type whose only purpose is to travel between two private functions.

The messages for the empty result must come out character for character as today. All four end in "success handler found no errors and no success" and begin with the name of the mutation field. So I pass linkCardFingerprintByPaymentMethodId, linkCardFingerprint, addCardLinkingConsent or unlinkCardFingerprint, and the shared function builds the sentence. The exception, the logged text and the tag keep their present values, and the result is still a Network failure wrapping that same exception.

Take a payment-method link whose result has an error with the message "declined" and also a populated success member. Under the present lines the first condition matches and the answer is Failure.Api("declined"), with no update emitted. Under the new lines apiFailure is Failure.Api("declined"), the first condition in resolveUnion returns it, and the success function is never invoked. The answer and the silence on the flow are the same, and now they hold for all four mutations by construction.

Now take an unlink result with both members null. Today the else branch logs "unlinkCardFingerprint success handler found no errors and no success" and returns Failure.Network around an EmptyUnionTypeException with that text. With the new lines the let yields null, success is null, and the else branch in resolveUnion assembles the identical sentence from "unlinkCardFingerprint". A test comparing the exact string would not notice which code produced it, which is what I am aiming for.

Suspension needs a little care. The success handling calls emit, which suspends, so the parameter has to be a suspend function type and resolveUnion has to be suspend itself. The lambda is invoked directly, in the caller's coroutine, with no new scope or dispatcher. The emit therefore still finishes before the response is returned, as the comment in the first parser promises, and cancellation still passes through the same call chain. The consent lookup keeps using the requested fingerprintId, which the lambda simply captures.

Some comments have to follow the code. The header describes each parser as doing the union checks, which would no longer be true, so it should say that the parsers hand their two members over and supply their own success handling. The explanations of the error-first order and the empty result belong with the shared function. The description of LOG_TAG attributes every error log to the parsers, and it should name the shared function beside the consent parser. Nothing public moves: the class is still bound as PaymentLinkingRepository, and its overridden methods keep their signatures.

Tests should run the same three shapes through each of the four public methods: both members populated, only success, and neither. The first should give an Api failure and no update on fingerprintChangedFlow. The second should give a Success, with the expected update type reaching an active collector before the call returns. The third should give a Network failure with the exact message for that mutation, logged once. I would add a consent success whose list lacks the requested id, to confirm it still ends as a Network failure with no update.

@@ -2,10 +2,11 @@
  * Turns card-fingerprint link, consent and unlink mutations into FingerprintResponse results and
  * announces each successful change. Each public method calls the data source, wraps a transport
  * Failure's cause as a network failure, and passes a Success payload to the matching private
- * parseResponse overload. Each parser checks the mutation's union result in a fixed order:
- * unexpected error, then the success member, then neither, which is logged and reported as a
- * network failure. On success the parser maps the fingerprint to the domain model, emits a
- * FingerprintUpdate, and only then returns.
+ * parseResponse overload. Each parser hands the two members of its mutation's union result to
+ * resolveUnion, which alone holds the order in which they are checked: unexpected error, then the
+ * success member, then neither, which is logged and reported as a network failure. The parser
+ * supplies the handling of its own success member: it maps the fingerprint to the domain model,
+ * emits a FingerprintUpdate, and only then returns.
  */
 package com.lorrovel.consumer.services.paymentlinking
 
@@ -62,20 +63,16 @@
     private suspend fun parseResponse(
         response: LinkPaymentMethodMutation.LinkCardFingerprintByPaymentMethodId
     ): FingerprintResponse =
-        when {
-            // The error member is checked first, so a payload carrying both an error and a success
-            // is reported as an Api failure and emits nothing.
-            response.onUnexpectedError != null ->
-                FingerprintResponse.Failure.Api(response.onUnexpectedError!!.message)
-            response.onLinkCardFingerprintByPaymentMethodIdSuccess != null -> {
+        resolveUnion(
+            mutationName = "linkCardFingerprintByPaymentMethodId",
+            apiFailure =
+                response.onUnexpectedError?.let { FingerprintResponse.Failure.Api(it.message) },
+            success = response.onLinkCardFingerprintByPaymentMethodIdSuccess,
+            onSuccess = { success ->
                 // The domain fingerprint comes from the nested networkGuestCardFingerprint, and
                 // its fingerprintId is what the update below carries.
                 val fingerprint =
-                    mappings.toDomain(
-                        response.onLinkCardFingerprintByPaymentMethodIdSuccess!!
-                            .cardFingerprint
-                            .networkGuestCardFingerprint
-                    )
+                    mappings.toDomain(success.cardFingerprint.networkGuestCardFingerprint)
                 // The emit happens before the result is returned, so the caller's suspend call
                 // does not finish until current collectors have received the LINKED update.
                 _fingerprintChanged.emit(
@@ -86,17 +83,7 @@
                 )
                 FingerprintResponse.Success(fingerprint)
             }
-            else -> {
-                // Reached when the union has neither the error nor the success member populated.
-                val msg =
-                    "linkCardFingerprintByPaymentMethodId success handler found no errors and no success"
-                // The empty-union case is classed as a network failure, not an Api failure, and is
-                // logged with the exception for tracing.
-                val err = EmptyUnionTypeException(msg)
-                logManager.error(LOG_TAG, msg, err)
-                FingerprintResponse.Failure.Network(err)
-            }
-        }
+        )
 
     override suspend fun linkFingerprint(
         fingerprintId: String,
@@ -115,14 +102,14 @@
     private suspend fun parseResponse(
         response: LinkCardFingerprintMutation.LinkCardFingerprint
     ): FingerprintResponse =
-        when {
-            response.onUnexpectedError != null ->
-                FingerprintResponse.Failure.Api(response.onUnexpectedError!!.message)
-            response.onLinkCardFingerprintSuccess != null -> {
-                val fingerprint =
-                    mappings.toDomain(
-                        response.onLinkCardFingerprintSuccess!!.cardFingerprint.networkGuestCardFingerprint
-                    )
+        resolveUnion(
+            mutationName = "linkCardFingerprint",
+            apiFailure =
+                response.onUnexpectedError?.let { FingerprintResponse.Failure.Api(it.message) },
+            success = response.onLinkCardFingerprintSuccess,
+            onSuccess = { success ->
+                val fingerprint =
+                    mappings.toDomain(success.cardFingerprint.networkGuestCardFingerprint)
                 // Emits LINKED, the same update type as linking by payment method.
                 _fingerprintChanged.emit(
                     FingerprintUpdate(
@@ -132,13 +119,7 @@
                 )
                 FingerprintResponse.Success(fingerprint)
             }
-            else -> {
-                val msg = "linkCardFingerprint success handler found no errors and no success"
-                val err = EmptyUnionTypeException(msg)
-                logManager.error(LOG_TAG, msg, err)
-                FingerprintResponse.Failure.Network(err)
-            }
-        }
+        )
 
     override suspend fun addConsentCases(
         fingerprintId: String,
@@ -158,16 +139,16 @@
         response: AddCardLinkingConsentMutation.AddCardLinkingConsent,
         fingerprintId: String
     ): FingerprintResponse =
-        when {
-            response.onUnexpectedError != null ->
-                FingerprintResponse.Failure.Api(response.onUnexpectedError!!.message)
-            response.onAddCardLinkingConsentSuccess != null -> {
+        resolveUnion(
+            mutationName = "addCardLinkingConsent",
+            apiFailure =
+                response.onUnexpectedError?.let { FingerprintResponse.Failure.Api(it.message) },
+            success = response.onAddCardLinkingConsentSuccess,
+            onSuccess = { success ->
                 // Takes the first entry whose id equals the requested one; an empty list or no
                 // match gives null, and any later duplicate matches are ignored.
                 val fingerprint =
-                    response
-                        .onAddCardLinkingConsentSuccess!!
-                        .cardFingerprints
+                    success.cardFingerprints
                         .firstOrNull {
                             it.networkGuestCardFingerprint.id == fingerprintId
                         }
@@ -191,13 +172,7 @@
                     FingerprintResponse.Failure.Network(err)
                 }
             }
-            else -> {
-                val msg = "addCardLinkingConsent success handler found no errors and no success"
-                val err = EmptyUnionTypeException(msg)
-                logManager.error(LOG_TAG, msg, err)
-                FingerprintResponse.Failure.Network(err)
-            }
-        }
+        )
 
     /**
      * Unlinking sends only the fingerprint id, with no consent cases.
@@ -214,14 +189,14 @@
     private suspend fun parseResponse(
         response: UnlinkCardFingerprintMutation.UnlinkCardFingerprint
     ): FingerprintResponse =
-        when {
-            response.onUnexpectedError != null ->
-                FingerprintResponse.Failure.Api(response.onUnexpectedError!!.message)
-            response.onUnlinkCardFingerprintSuccess != null -> {
-                val fingerprint =
-                    mappings.toDomain(
-                        response.onUnlinkCardFingerprintSuccess!!.cardFingerprint.networkGuestCardFingerprint
-                    )
+        resolveUnion(
+            mutationName = "unlinkCardFingerprint",
+            apiFailure =
+                response.onUnexpectedError?.let { FingerprintResponse.Failure.Api(it.message) },
+            success = response.onUnlinkCardFingerprintSuccess,
+            onSuccess = { success ->
+                val fingerprint =
+                    mappings.toDomain(success.cardFingerprint.networkGuestCardFingerprint)
                 // Emits UNLINKED with the id taken from the returned fingerprint, not from the
                 // fingerprintId argument.
                 _fingerprintChanged.emit(
@@ -232,8 +207,36 @@
                 )
                 FingerprintResponse.Success(fingerprint)
             }
+        )
+
+    /**
+     * Decides what a mutation's union result means, for every parser in this class. Each mutation
+     * has its own generated response type, so the parser passes the error member already turned
+     * into a response, and the success member as it stands.
+     *
+     * @param mutationName the mutation field the result came from; it opens the message that is
+     * logged when the union is empty.
+     * @param apiFailure the response for a populated error member, or null when there is none.
+     * @param success the success member, or null when it is not populated.
+     * @param onSuccess maps and announces the success member; it runs only when there is no error,
+     * and its result is returned as it is.
+     */
+    private suspend fun <T : Any> resolveUnion(
+        mutationName: String,
+        apiFailure: FingerprintResponse?,
+        success: T?,
+        onSuccess: suspend (T) -> FingerprintResponse
+    ): FingerprintResponse =
+        when {
+            // The error member is checked first, so a payload carrying both an error and a success
+            // is reported as an Api failure and emits nothing.
+            apiFailure != null -> apiFailure
+            success != null -> onSuccess(success)
             else -> {
-                val msg = "unlinkCardFingerprint success handler found no errors and no success"
+                // Reached when the union has neither the error nor the success member populated.
+                val msg = "$mutationName success handler found no errors and no success"
+                // The empty-union case is classed as a network failure, not an Api failure, and is
+                // logged with the exception for tracing.
                 val err = EmptyUnionTypeException(msg)
                 logManager.error(LOG_TAG, msg, err)
                 FingerprintResponse.Failure.Network(err)
@@ -242,7 +245,8 @@
 
     companion object {
         /**
-         * Tag shared by every error log written by the parsers.
+         * Tag shared by every error log of this class, whether written by resolveUnion or by the
+         * consent parser.
          */
         const val LOG_TAG = "PaymentLinkingRepositoryImpl"
     }
